The two tabs on the author page show how many works the author has, but those numbers depend on a single request made when the page is set up. If that request fails, or succeeds without usable data, the tabs keep their plain titles for as long as the page is open. The numbers also go stale when the user leaves the page and comes back.

Missing counts should be fetched again automatically a few times, and again when the user taps or switches a tab. Returning to the page should refresh them. Counts already shown must survive a failed refresh.

The work counts come from one call in initData. It builds a JSONObject with the author's name, passes it to sendObjectActionB, and writes the result into the custom views of tab 0 and tab 1. Nothing in initData makes a second attempt, so the outcome of that one call decides what the user sees on the tabs.

There are two ways to end up without counts. The body of onFailure is empty, so a network error leaves no trace. In onSuccess, a null json gives a null bean, and `bean ?: return` leaves just as quietly. The same happens if the decoded field holds nothing that GsonUtils can turn into an AuthorWallpaperBean and it returns null. In both cases the tabs keep the titles that configureTab takes from tabTitles.

A second weakness is that the counts exist only as text inside the tab views. The activity does not know whether it has them, so it cannot decide whether another request is worthwhile. configureTab always starts from the plain title too, so any tab that is built after the response arrives loses its number. I therefore want the activity to remember the counted titles.

I store the finished titles in a two-element array of nullable strings, countTitles, and not the bean or the bare numbers. The title is built today by concatenating a decoded prefix with dynamicCount or staticCount, and I keep those two expressions as they are. A String is all that the tabs need, and null clearly means that no count has arrived yet. configureTab then uses the counted title if there is one and falls back to tabTitles otherwise.

For the retry, I considered simply calling the request again from onFailure. That would hammer the server while the device is offline and would never stop. Instead I allow three automatic retries with growing delays: 2000 ms, then 4000 ms, then 6000 ms. A short network gap is covered, and a longer outage costs at most four requests unless the user does something. A main-thread Handler with one Runnable is enough for this and needs no further library.

Once the automatic retries are used up, the user needs a way to ask again. onTabReselected is empty at the moment, and tapping the current tab is a natural gesture for it. I also hook onTabSelected, because someone who switches tabs is looking at exactly these titles. Both go through loadMissingCounts, which does nothing once both titles are known, so ordinary tab switching causes no traffic after a successful load.

Returning to the page is a separate case, because there the counts may be present but old. I use onRestart and not onResume, since onResume also runs on the first display and would compete with the request from initData. onRestart runs only after the activity has been stopped, which is the situation I care about. It always starts a fresh load, whether or not titles are already known.

With several triggers, overlapping requests become possible, so a countsLoading flag makes requestWorkCounts return while one request is outstanding. Each call also removes a pending retry first, so a tap during the waiting time sends the request at once instead of leaving a second one queued behind it. loadWorkCounts resets countRetryTimes, which gives every user action and every return to the page its own set of three retries.

The flag needs care around parsing. GsonUtils.fromJson may throw on malformed JSON, and if countsLoading were cleared only after parsing, such a response would block all later attempts. So onSuccess clears the flag before it parses. An exception still propagates as it does now and schedules no retry, but the next tap or the next return can send a new request. The existing code uses runOnUiThread for its view updates, so the callbacks probably arrive on a background thread. I keep all changes to the flag, the retry counter and the titles on the main thread for that reason.

Take an author with 12 dynamic and 5 static works, where the first request fails and the second would succeed. Under the present lines onFailure does nothing, no second request is sent, and both tabs stay at their plain titles. Under the new lines countRetryTimes becomes 1, the request is repeated after 2000 ms, and the tabs then show the prefix followed by 12 and the prefix followed by 5. Those titles are also kept in countTitles.

Now take the same author after a successful load, when the user leaves the page and returns while offline. onRestart sends a request and it fails. Nothing clears countTitles or touches the tab text on failure, so 12 and 5 remain visible. Up to three retries follow in the background. If one of them returns 13 and 5, showWorkCounts replaces both titles.

The activity's end also matters. A delayed Runnable would keep the activity reachable and could send a request for a page that no longer exists. onDestroy therefore removes the callback, and scheduleCountRetry returns early when the activity is finishing or destroyed, which covers a failure that arrives late. While the activity is merely stopped, a retry may still run, but the number is bounded and the next onRestart cancels any pending one.

The public surface stays the same. The detail adapters start this page with AuthorUserInfoActivity.open, passing a context and the author, and neither that call nor EXTRA_AUTHOR needs to change. An author without a name still leads to no request, since requestWorkCounts returns before it touches the flag. I have assumed that BaseActivity calls initData once during creation. If it called it twice in a row, the flag would merely suppress the second request while the first is outstanding.

A test should replace the request sender with a controllable one, if the project has a way to do that. It should pin down that one failure followed by a success shows both counts, and that continuous failure stops after four requests. It should also check that a tap after that point sends another request, while a tap with known counts sends none. Two more cases are worth having: a failed refresh after returning leaves the old titles in place, and no request goes out after onDestroy while a retry is pending.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,19 @@
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    //带作品数量的tab标题，未查询到时为null
+    private val countTitles = arrayOfNulls<String>(2)
+
+    //作品数量是否正在查询
+    private var countsLoading = false
+
+    //本轮已自动重试的次数
+    private var countRetryTimes = 0
+
+    //作品数量查询失败后的延迟重试
+    private val countHandler = Handler(Looper.getMainLooper())
+    private val countRetryTask = Runnable { requestWorkCounts() }
+
     //tab配置
     private val tabTitles = arrayOf(StringDecoder.decode(""),
         StringDecoder.decode(""))
@@ -93,6 +108,7 @@
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(color)
                     tab.customView?.findViewById<TextView>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }
+                loadMissingCounts()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -105,42 +121,94 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // 再次点击当前tab时，补查未显示的作品数量
+                loadMissingCounts()
+            }
         })
     }
 
     override fun initData() {
-        author ?: return
-        val name = author!!.name ?: return
+        loadWorkCounts()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 从其他页面返回时刷新作品数量
+        loadWorkCounts()
+    }
+
+    override fun onDestroy() {
+        countHandler.removeCallbacks(countRetryTask)
+        super.onDestroy()
+    }
+
+    //开始新一轮作品数量查询，自动重试次数清零
+    private fun loadWorkCounts() {
+        countRetryTimes = 0
+        requestWorkCounts()
+    }
+
+    //仅在作品数量还未查询到时重新查询
+    private fun loadMissingCounts() {
+        if (countTitles.any { it == null }) {
+            loadWorkCounts()
+        }
+    }
+
+    private fun requestWorkCounts() {
+        val name = author?.name ?: return
+        countHandler.removeCallbacks(countRetryTask)
+        if (countsLoading) return
+        countsLoading = true
         val objectAction = JSONObject()
         objectAction.put(StringDecoder.decode(""), name)
         // 查询作者的作品数量并显示在tab上
         ApiRequestSender().sendObjectActionB(objectAction, object : JsonCallback.ApiCallback {
             override fun onFailure(json: JSONObject?) {
+                runOnUiThread {
+                    countsLoading = false
+                    scheduleCountRetry()
+                }
             }
 
             override fun onSuccess(json: JSONObject?) {
+                // 先结束查询状态，解析异常时之后仍可再次查询
+                runOnUiThread { countsLoading = false }
                 val bean = if (json == null) null else GsonUtils.fromJson(json.optString(StringDecoder.decode("")), AuthorWallpaperBean::class.java)
-                bean ?: return
-                runOnUiThread {
-                    findViewById<TabLayout>(R.id.tbMine).getTabAt(0)?.customView?.run {
-                        findViewById<TextView>(R.id.tvTabItem)?.setText(StringDecoder.decode("") + bean.dynamicCount)
-                    }
-
-                    findViewById<TabLayout>(R.id.tbMine).getTabAt(1)?.customView?.run {
-                        findViewById<TextView>(R.id.tvTabItem)?.setText(StringDecoder.decode("") + bean.staticCount)
-                    }
-                }
-
+                if (bean == null) {
+                    runOnUiThread { scheduleCountRetry() }
+                    return
+                }
+                runOnUiThread { showWorkCounts(bean) }
             }
 
         })
+    }
+
+    //延迟重试，间隔随次数递增，超过上限后等待用户操作
+    private fun scheduleCountRetry() {
+        if (isFinishing || isDestroyed) return
+        if (countRetryTimes >= MAX_COUNT_RETRIES) return
+        countRetryTimes++
+        countHandler.removeCallbacks(countRetryTask)
+        countHandler.postDelayed(countRetryTask, COUNT_RETRY_DELAY * countRetryTimes)
+    }
+
+    //保存带数量的标题并更新到tab上
+    private fun showWorkCounts(bean: AuthorWallpaperBean) {
+        countTitles[0] = StringDecoder.decode("") + bean.dynamicCount
+        countTitles[1] = StringDecoder.decode("") + bean.staticCount
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        countTitles.forEachIndexed { position, title ->
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = title
+        }
     }
 
     //设置单个tab
     private fun configureTab(activity: AuthorUserInfoActivity, tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(activity).inflate(R.layout.layout_mine_tab_item, null)
-        val title = activity.tabTitles[position]
+        val title = activity.countTitles[position] ?: activity.tabTitles[position]
         tabView.findViewById<TextView>(R.id.tvTabItem).text = title
         tabView.tag = position
         if (position == 0) {
@@ -157,6 +225,12 @@
     }
 
     companion object {
+        //作品数量查询失败后的自动重试次数上限
+        private const val MAX_COUNT_RETRIES = 3
+
+        //自动重试的间隔基数，单位毫秒
+        private const val COUNT_RETRY_DELAY = 2000L
+
         @JvmField
         val EXTRA_AUTHOR = StringDecoder.decode("")
         fun open(activity: Context, wallPaperBean: AuthorBean) {
